Long photo labels wrap badly. When a label is too wide for its spot, it is always cut into exactly two halves. If a half is still wider than the room on the canvas, that line runs off the picture, both in the editor and in zipped exports. Long labels should wrap onto a few more lines until each line fits, with a sensible upper limit.

Today drawLabel measures the whole text with getTextBounds. If the centred text would start within 20*scaleRatio of the left edge, or run past g.getWidth(), it builds exactly two strings: text.substring(0, length/2) and the rest. Nothing measures those halves afterwards. Two-line drawing then puts the first half at baseY - height and the second at baseY. Take a 1000 px wide canvas, x at 500, and a text about 2400 px wide. Each half is roughly 1200 px, so x + 600 is about 1100 and passes the right edge. Both lines get clipped. Markers come from user XML, so such long text is realistic in exports at scaleRatio 1.6, where the font is 56*1.6.

I want the same rule applied per line, with the line count growing until every line passes it. The even split by character count generalises cleanly: run i of n covers length*i/n to length*(i+1)/n. For n = 2 that is exactly today's 0..length/2 and length/2..length, so "abcde" still gives "ab" and "cde". For n = 3 it gives "a", "bc" and "de". In the example above, thirds are roughly 800 px wide: 500 - 400 = 100 is not below 20 and 500 + 400 = 900 stays inside 1000. So three lines are drawn, at baseY - 2*height, baseY - height and baseY. I prefer this to breaking on spaces, because labels are probably often CJK text without spaces, and today's split is character-based too.

There must be a cap. If x itself lies left of 20*scaleRatio, the left test can never pass, and without a limit the text would end up one character per line. I stop at four lines, or earlier once the line count reaches the text's character count. A one-character label that does not fit therefore still becomes "" and the character, exactly as now. The single-line path is untouched: text that fits is drawn once at baseY. The vertical rule generalises from "raise by one height" to "raise by one height per extra line", which is the same for two lines. It still reuses the height of the whole text's bounds. drawArrow's bottom labels sit 40*scaleRatio below the end point, so a third or fourth line climbs towards the arrow. That is the same trade-off the two-line case already makes, and only for text that would otherwise be clipped.

The logic goes into one private helper next to createTextPaint. It keeps drawLabel's own structure (stringSepate, flag) and only swaps the fixed split for the helper's result and generalises the y offset. I update the comments that describe the fixed two-way split, since they would become false. No public signature changes. drawMarks, drawArrow and the export path all reach this through drawLabel, so they gain the wrapping automatically.

A test should pin down the split boundaries: two lines reproduce "ab"/"cde" and three lines give "a"/"bc"/"de". It should check that text fitting on one line stays a single line, that the count never exceeds four, and that a one-character label still yields an empty first line.

@@ -150,12 +150,12 @@
 		int stringSepate = 1;
 		boolean flag = false;
 		String stringTmp[] = null;
-		// Splits into two lines when the centred text would start within 20*scaleRatio of the left
-		// edge or run past the canvas's right edge; width/2 is integer division.
+		// Wraps when the centred text would start within 20*scaleRatio of the left edge or run
+		// past the canvas's right edge; width/2 is integer division.
 		if (x - width / 2 < 20 * scaleRatio || x + width / 2 > g.getWidth()) {
-			// The split is at length/2, so the second half gets the extra character: "abcde"
-			// becomes "ab" and "cde".
-			stringTmp = new String[] {text.substring(0, text.length() / 2), text.substring(text.length() / 2, text.length())};
+			// Two lines at first, split at length/2 so "abcde" becomes "ab" and "cde"; more
+			// lines are used while a line still does not fit.
+			stringTmp = wrapLabel(g, paint, x, text, scaleRatio);
 			stringSepate = stringTmp.length;
 			flag = true;
 		} else {
@@ -164,10 +164,9 @@
 
 		for (int i = 0; i < stringSepate; ++i) {
 			if (flag) {
-				// Two-line text is raised by one text height: the first half sits at baseY -
-				// height and the second at baseY, so the block ends on the same baseline as a
-				// single line.
-				g.drawText(stringTmp[i], x, baseY - height + i * height, paint);
+				// Wrapped text is raised by one text height per extra line, so the last line
+				// sits on baseY, the same baseline as a single line.
+				g.drawText(stringTmp[i], x, baseY - (stringSepate - 1) * height + i * height, paint);
 			} else {
 				g.drawText(stringTmp[i], x, baseY + i * height, paint);
 			}
@@ -323,6 +322,32 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(size);
 		return paint;
+	}
+
+	private static final int MAX_LABEL_LINES = 4;
+
+	/**
+	 * Cuts text into equal character runs, two at first and more, up to MAX_LABEL_LINES and the
+	 * text length, while any run would start within 20*scaleRatio of the left edge or run past
+	 * the canvas's right edge. Run i of n covers length*i/n to length*(i+1)/n.
+	 */
+	private static String[] wrapLabel(Canvas g, Paint paint, float x, String text, float scaleRatio) {
+		Rect bounds = new Rect();
+		String[] lines = null;
+		for (int count = 2; lines == null; count++) {
+			lines = new String[count];
+			for (int i = 0; i < count; i++) {
+				lines[i] = text.substring(text.length() * i / count, text.length() * (i + 1) / count);
+				paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+				int width = bounds.width();
+				boolean fits = x - width / 2 >= 20 * scaleRatio && x + width / 2 <= g.getWidth();
+				if (!fits && count < MAX_LABEL_LINES && count < text.length()) {
+					lines = null;
+					break;
+				}
+			}
+		}
+		return lines;
 	}
 
 	/**
